The banner rotation is only pinned down with two stored ad units. With two, "take the next unused one" and "alternate between the two" behave the same, so a rotation that skipped a unit or reset too early would still pass. We want a case with three stored units showing that each is taken once, in stored order, before any repeats, and that the reset happens only once all are used. The tests should also make sure each banner read is the only ad view in its container, so a leftover banner is never mistaken for the new one.

Today the first test waits for the start to store its single banner unit, then adds a second one with id 2 and taps rows of Home in turn. It expects the first unit, then the second, then the first again once both are used and reset. Afterwards `sql_getAll_unUsed(0)` should hold one entry. That does show a reset happens. But with only two units, plain alternation gives the same sequence as a real "next unused" rotation, and so does a reset after every single use. The tests cannot tell these apart.

A third stored unit separates them. If the rotation works, three taps return the three units in stored order, and only the fourth tap, after the reset, returns the first unit again. Alternation would bring the first unit back on the third tap. An early reset would show up in the unused count after the first tap. So the new case checks the unused count twice. After the first tap, two of the three are still unused. After the fourth tap, which resets and takes the first again, two are unused once more. The existing test already shows that after a reset the taken unit counts as used again, because it expects one unused out of two. Two out of three follows from that same behaviour.

Example with the present lines: units stored as first, SECOND, THIRD. Tapping rows 0, 1, 0, 1 should give first, SECOND, THIRD, first. No current case exercises this sequence. With only first and SECOND stored, the existing taps give first, SECOND, first, and that is all the present tests can see. Under the new case, a rotation that went back to first on the third tap would fail the THIRD assertion. A rotation that reset after one use would fail the count of two unused after the first tap.

I keep the new case next to the existing one rather than stretching the existing test to three units. The existing test also checks that the interstitial and native units are stored at start. Folding three-unit rotation into it would mix two concerns and make a failure harder to read. The unit codes for the second and third banners become class constants. The existing test's literal code is used both to add the unit and to check it, and a typo in one copy would fail confusingly. With the constants both places in each test say the same thing. The existing test then reads the same as before, with the same values.

The order in which stored units are taken probably follows their ids, since the existing test adds id 2 after the started unit with id 1 and expects id 1 first. The new case relies on that too, adding ids 2 and 3 in order. The row being tapped should not matter for which unit is chosen. The existing test already taps row 0 twice and row 1 once, and still gets the units in order, so alternating rows 0 and 1 is safe. Home probably lists at least two artistes, since both existing tests tap row 1.

The tap helper reads `getChildAt(0)` of the songs list's ad container through reflection on the ad view's unit field. With four taps in a row, a container that kept an earlier banner and appended a new one would make the helper read the stale unit. That could hide or fake a rotation result. So the helper now also asserts that the container holds exactly one child before reading it. This only sharpens the helper: every current caller expects a single banner there, and the check fails loudly instead of returning the wrong code.

Nothing else changes. The second test, where no units are stored, still expects the resource unit and a second request for the codes. It goes through the same helper, and a single banner in the container is exactly what it relies on already. No other file is expected to use these private members or constants.

@@ -24,6 +24,9 @@
 @Config(shadows = ShadowProtection.class)
 public class AdsTest extends BehindTheCheck {
 
+    private static final String SECOND_UNIT = "ca-app-pub-0000000000000000/2000000009";
+    private static final String THIRD_UNIT = "ca-app-pub-0000000000000000/3000000009";
+
     @Test
     public void theStartStoresTheUnitsAndBannersTakeThemInTurn() throws Exception {
         launch();
@@ -32,13 +35,32 @@
         assertEquals(1, new InterstitialAdHandler(app).sql_getAll().size());
         assertEquals(1, new NativeAdHandler(app).sql_getAll().size());
         String first = banners.sql_get(1).getCode();
-        banners.sql_add(new BannerAd().setId(2).setCode("ca-app-pub-0000000000000000/2000000009"));
+        banners.sql_add(new BannerAd().setId(2).setCode(SECOND_UNIT));
 
         assertEquals(first, bannerUnitAfterTapping(0));
-        assertEquals("ca-app-pub-0000000000000000/2000000009", bannerUnitAfterTapping(1));
+        assertEquals(SECOND_UNIT, bannerUnitAfterTapping(1));
         // Both are used now: they are all reset, and the first is taken again.
         assertEquals(first, bannerUnitAfterTapping(0));
         assertEquals(1, banners.sql_getAll_unUsed(0).size());
+    }
+
+    @Test
+    public void threeStoredUnitsAreEachTakenOnceBeforeTheyAreReset() throws Exception {
+        launch();
+        BannerAdHandler banners = new BannerAdHandler(app);
+        assertTrue(host.runUntil(() -> banners.sql_getAll().size() == 1, 2000));
+        String first = banners.sql_get(1).getCode();
+        banners.sql_add(new BannerAd().setId(2).setCode(SECOND_UNIT));
+        banners.sql_add(new BannerAd().setId(3).setCode(THIRD_UNIT));
+
+        assertEquals(first, bannerUnitAfterTapping(0));
+        // Only the first is used: the other two are still waiting.
+        assertEquals(2, banners.sql_getAll_unUsed(0).size());
+        assertEquals(SECOND_UNIT, bannerUnitAfterTapping(1));
+        assertEquals(THIRD_UNIT, bannerUnitAfterTapping(0));
+        // All three are used now: they are all reset, and the first is taken again.
+        assertEquals(first, bannerUnitAfterTapping(1));
+        assertEquals(2, banners.sql_getAll_unUsed(0).size());
     }
 
     @Test
@@ -55,6 +77,8 @@
     private String bannerUnitAfterTapping(int artiste) throws Exception {
         tap(row(home.findViewById(R.id.recycler_view), artiste));
         ViewGroup container = home.getSupportFragmentManager().findFragmentByTag("files").getView().findViewById(R.id.adMobView);
+        // One banner only, so an earlier one is never read in its place.
+        assertEquals(1, container.getChildCount());
         Field unit = AdView.class.getDeclaredField("adUnitId");
         unit.setAccessible(true);
         String code = (String) unit.get(container.getChildAt(0));
